The scan-screen tests only show that a scan ends: by the stop confirmation, by losing Wi-Fi, or after the no-Wi-Fi dialog. Nothing shows that the screen can scan properly again afterwards. A leftover "stopped" or "no Wi-Fi" state could end or block the next scan, and every test would still pass. Please add coverage for the recovery paths. A scan started once Wi-Fi comes back should run, find the answering camera and store its record. A new scan after a stopped one, or after Wi-Fi was lost and regained, should run its full length and show a result.

Three tests reach a cut-short scan today, and each one stops checking at the moment the scan ends. In `withoutWifiScanOpensTheWifiDialogAndTheShownNetworkFollowsChanges`, clicking Scan with no Wi-Fi opens the dialog, OK opens `Settings.ACTION_WIFI_SETTINGS`, and `assertIdle()` shows that no scan started. The test then switches Wi-Fi to "Cafe", sends the broadcast and checks only the label, "Current Wi-Fi: Cafe". `stoppingAScanOrLosingWifiReturnsToIdleForGood` stops a scan through the "Stop the scan?" dialog, and later through a lost connection, and checks `assertIdle()` after 25 s. It does click Scan again after the stop dialog, but only to cut that scan short by losing Wi-Fi, and it never checks that a scan runs under those conditions.

That leaves a real gap. The screen clearly keeps state about these events: it remembers the network for the label, it knows when a scan was cancelled, and it reacts to the connectivity broadcast. If a "cancelled" or "disconnected" flag outlived its cause, the next click might show "Scanning…" and then drop straight back to idle, or never send a probe at all. Every existing check would still pass, because each one ends on the idle state. `finishOrBackLeavesTheResultAndANewScanStartsFromAnEmptyList` does rescan, but only after a scan that ran to the end, which is the easy case.

What I want pinned down is that a scan which follows an interrupted one behaves like a first scan. That means three things. It is still running halfway through, with real progress. It lasts the full 20 s. It ends on a result rather than on idle. When a camera answers, that camera should be listed and recorded just as in the main scan test.

The midway checks already exist in `scanListsTheCamerasThatAnswerAndReportsThem`. The progress of `ps_scan_progress` must lie strictly between 0 and 100, `scan_light` must be shown, the button must read "Scanning…" and be disabled, and `safe_bottom_txt_panel` must be hidden. Repeating those four lines in two new tests would invite drift, so I am moving them into a helper, `assertMidScan()`, next to `assertIdle()`. The first test calls it at the same point, right after `advance(10000)`, so it keeps exactly the checks it has now. The comment above the call still describes what is checked, so it stays as it is.

I considered extending the two existing tests instead of adding new ones. The no-Wi-Fi test would then need a camera stub and a try/finally. Its name and purpose are about the dialog and the label, so I would rather leave it focused. The stopping test is named "ReturnsToIdleForGood". Ending it on a fresh result screen would make that name misleading. Two new tests keep each name honest.

The first new test starts with a camera stub named "Cam" and no Wi-Fi. It clicks Scan, presses OK in the dialog, consumes the settings intent and checks `assertIdle()`, all exactly as the existing no-Wi-Fi test does. It then switches Wi-Fi to "Cafe", sends the broadcast and clicks Scan again. From there it follows the proven pattern of the main scan test: `waitFor` until `found()` is 1, `advance(10000)` and `assertMidScan()`, then `advance(10100)`. It ends by checking that the first line of `camera_info` reads "1：127.0.0.1/Cam" and that the first stored record starts with `{"scan_count":1,` and contains `{"ip":"127.0.0.1","model":"Cam"}`.

I am not asserting the heading text for a single camera. The only heading the file shows for answering cameras is "2 devices answered on this Wi-Fi:", and I should not guess the singular form. The list line and the record are enough to show that the camera was found and the result completed. I also avoid calling `found()` before any scan has run, since I do not know whether `scanResults` exists before the first scan.

The timing works out the same way as in the main test. `click` advances 300 ms, and `waitFor` runs queued tasks without moving the clock beyond that. `advance(10000)` reaches 10.3 s, where the progress must lie strictly inside 0 and 100. `advance(10100)` reaches 20.4 s, past the 20 s scan. A reconnect that left a stale disconnected flag would fail one of three checks. If no probe was sent, the `waitFor` would fail. If the scan ended early, the midway check would fail. If the scan ended on idle, the list line would fail.

The second new test covers both cut-short paths in sequence. It uses the silent target from `setUp`, so every complete scan ends on "No camera was found on this Wi-Fi." It starts, clicks Scan, presses back, and presses `cancel_btn` in the stop dialog. It then advances 25 s and checks `assertIdle()`, the same sequence the existing stopping test uses. After that comes a new click, with `assertMidScan()` at 10.3 s. At 20.4 s the "No camera was found on this Wi-Fi." heading must show and `content_group` must be hidden, which mirrors the empty-result checks in the rescanning test. Clicking on the empty result returns to idle, which that test already establishes.

The test then repeats the cycle for a lost connection. It clicks Scan, sets Wi-Fi to null, sends the broadcast, advances 25 s and checks `assertIdle()`. It then restores "Home" and sends the broadcast again, and checks "Current Wi-Fi: Home". That string follows the "Current Wi-Fi: Cafe" pattern shown for another network. Then it clicks Scan and repeats the midway and result checks. If the earlier disconnect still suppressed scanning, this click would leave the button at "Scan" and `assertMidScan()` would fail on the "Scanning…" text. If the scan quietly ended early, the progress bound would fail instead.

Take the stopped-then-rescanned case as an example. Under the present tests, a screen that refused all scans after a cancel would still pass, because every assertion made after a cancel also holds on an idle screen. With the new test, the check at 10.3 s expects the button to read "Scanning…", and that screen shows "Scan", so it fails. For the reconnect case, a screen that updated the label to "Cafe" but kept treating the network as absent would pass today on the label check alone. The new test instead expects `found()` to reach 1 and a list line "1：127.0.0.1/Cam".

A few edge cases need care. The stub must be stopped in a finally block, as the main scan test does, so that a failing assertion does not leave a bound port behind for later tests. Stats preferences start empty for each Robolectric test, which the main test already relies on when it reads `records().get(0)` as its own scan. In the second test I do not check records at all. Whether a stopped or disconnected scan stores a record is not something these tests establish, and I should not invent that rule here.

The header comment lists what the file covers, and it mentions "rescanning" without saying from where. I will extend it to name rescanning after a stopped scan and after Wi-Fi returns, so the summary matches the new tests. Nothing else in the helpers changes. `start`, `click`, `advance` and `connectivityChanged` keep their timing, and the existing assertions all remain as strict as before.

@@ -4,8 +4,9 @@
  * target to the port of a CameraStub that is stopped at once, so no device answers unless a test
  * adds cameras, and it fakes Wi-Fi "Home" and stores the privacy agreement. The tests cover
  * listing answering cameras and their stats record, the privacy dialog, the no-Wi-Fi path,
- * stopping a scan, rescanning, probes ending on destroy, and the deferred update offer. The start,
- * click and advance helpers give each action enough clock time for its posted work and animations.
+ * stopping a scan, rescanning (after a finished scan, a stopped one, and once Wi-Fi returns),
+ * probes ending on destroy, and the deferred update offer. The start, click and advance helpers
+ * give each action enough clock time for its posted work and animations.
  */
 package ellanix;
 
@@ -96,10 +97,7 @@
             // light shows, the button reads "Scanning…" and is disabled, and the result panel is
             // hidden.
             advance(10000);
-            int progress = ((CircleProgressBar) view(R.id.ps_scan_progress)).getProgress();
-            assertTrue(progress > 0 && progress < 100 && view(R.id.scan_light).isShown());
-            assertEquals("Scanning…", text(R.id.scan_cancel_btn));
-            assertFalse(view(R.id.scan_cancel_btn).isEnabled() || view(R.id.safe_bottom_txt_panel).isShown());
+            assertMidScan();
             // The click's 300 ms plus 10000 ms plus 10100 ms come to 20400 ms, past the 20 s scan,
             // so the result is shown.
             advance(10100);
@@ -177,6 +175,37 @@
     }
 
     @Test
+    public void aScanStartedOnceWifiReturnsRunsAndListsTheCameras() throws Exception {
+        CameraStub cam = CameraStub.start(0, "Cam");
+        try {
+            TestSupport.pointAt(null, cam);
+            TestSupport.wifi(null);
+            start();
+            click(R.id.scan_cancel_btn);
+            // Without Wi-Fi the first click only offers the settings, as in the test above.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertIdle();
+            TestSupport.wifi("Cafe");
+            connectivityChanged();
+            // Once the broadcast has named the network, the same button starts a real scan that
+            // probes, runs its full length and lists the camera.
+            click(R.id.scan_cancel_btn);
+            TestSupport.waitFor(() -> found() == 1);
+            advance(10000);
+            assertMidScan();
+            // 300 ms plus 10000 ms plus 10100 ms is past the 20 s scan, so the result is shown.
+            advance(10100);
+            assertEquals("1：127.0.0.1/Cam", text(((ViewGroup) view(R.id.camera_info)).getChildAt(0)));
+            String record = records().get(0).toString();
+            assertTrue(record, record.startsWith("{\"scan_count\":1,")
+                    && record.contains("{\"ip\":\"127.0.0.1\",\"model\":\"Cam\"}"));
+        } finally {
+            cam.stop();
+        }
+    }
+
+    @Test
     public void stoppingAScanOrLosingWifiReturnsToIdleForGood() throws Exception {
         start();
         click(R.id.scan_cancel_btn);
@@ -198,6 +227,42 @@
         assertIdle();
         assertEquals("Current Wi-Fi: not connected", text(R.id.port_text));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScanCutShortByTheStopDialogOrLostWifiCanBeRunAgainInFull() throws Exception {
+        start();
+        click(R.id.scan_cancel_btn);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        advance(25000);
+        assertIdle();
+        // The stop must not outlive its scan: the next one is still running halfway and ends on
+        // the empty result, since setUp leaves no camera answering.
+        click(R.id.scan_cancel_btn);
+        advance(10000);
+        assertMidScan();
+        advance(10100);
+        assertEquals("No camera was found on this Wi-Fi.", text(R.id.handle_text));
+        assertFalse(view(R.id.content_group).isShown());
+        click(R.id.scan_cancel_btn);
+        assertIdle();
+
+        // The same holds after Wi-Fi is lost mid-scan and then comes back.
+        click(R.id.scan_cancel_btn);
+        TestSupport.wifi(null);
+        connectivityChanged();
+        advance(25000);
+        assertIdle();
+        TestSupport.wifi("Home");
+        connectivityChanged();
+        assertEquals("Current Wi-Fi: Home", text(R.id.port_text));
+        click(R.id.scan_cancel_btn);
+        advance(10000);
+        assertMidScan();
+        advance(10100);
+        assertEquals("No camera was found on this Wi-Fi.", text(R.id.handle_text));
+        assertFalse(view(R.id.content_group).isShown());
     }
 
     @Test
@@ -300,6 +365,15 @@
         assertFalse(view(R.id.ps_scan_progress).isShown() || view(R.id.safe_bottom_txt_panel).isShown());
     }
 
+    private void assertMidScan() {
+        // About halfway through a scan, progress is strictly between 0 and 100, the light shows,
+        // the button reads "Scanning…" and is disabled, and the result panel is hidden.
+        int progress = ((CircleProgressBar) view(R.id.ps_scan_progress)).getProgress();
+        assertTrue(progress > 0 && progress < 100 && view(R.id.scan_light).isShown());
+        assertEquals("Scanning…", text(R.id.scan_cancel_btn));
+        assertFalse(view(R.id.scan_cancel_btn).isEnabled() || view(R.id.safe_bottom_txt_panel).isShown());
+    }
+
     private int found() throws Exception {
         // Reads RiskScanActivity's private scanResults by reflection; this only works because the
         // activity built from MainActivity is a RiskScanActivity.
